The photo helper can save document photos into the app's private Pictures folder, but it cannot remove them. The only delete routine clears the public camera folder and leaves the private folder alone. Once a registration is finished or abandoned, the scanned passports, licences and the local temp image stay on the device with no way to drop them. Callers need a way to delete a single saved photo, a chosen set of them, or everything in that folder, and to learn whether it worked. An empty name must never delete the folder itself.

Today the class keeps two folders. `_PathPhotoLocal` is the app's external Pictures folder. Named document photos go there through `saveBitMapPhoto` or to the file from `getFilePhoto`, are read back through `getBitMapPhoto` and `getPhotoBase64`, and are checked with `isPhotoExists`. `getFileImageTempLocal` points into it as well. The only removal routine is `deleteAllPhotos`. It walks `_PathPhoto`, the public DCIM folder or whatever `initializeNewPath` repointed it to, and its own comment says `_PathPhotoLocal` is untouched. So the class has a full write and read path for the local folder but no delete path.

This matters for the way the program names these files. The activities build names such as the passport base name plus the current object id plus ".jpg". Each new registration object therefore leaves its own set of files behind. Nothing ever cleans them up. Sensitive scans keep piling up in the private folder until the app's data is cleared by hand.

I want three entry points, all in this class, because this class owns the folder and its path. The first removes one named photo. The second removes a set of names in one call, for example the passport and licence photos of one object. The third clears the whole private folder. I keep `deleteAllPhotos` exactly as it is. Callers rely on it to empty the camera folder, and making it also wipe the private folder would silently destroy saved documents for anyone who calls it today. A separate routine keeps the two scopes apart, matching the two folders the class already distinguishes.

The single-photo delete needs one guard above all. `getFilePhoto` and `getPathPhoto` deliberately return the folder itself for an empty or null name. Code that builds the target the same way and then calls `File.delete` would delete the Pictures folder whenever it happens to be empty. So the new method refuses an empty name outright and returns false. It also returns false when the name resolves to a directory, and false when the file does not exist. True then means exactly one thing: a file was there and `File.delete` reported success. When `File.delete` fails, I log the absolute path through `Log.e` with the existing `TAG`, the same way `copyFile` reports its problems.

I considered a void method that mirrors `deleteAllPhotos`, which ignores the delete result. But the task is about learning whether the data is gone, and a boolean costs nothing. Callers that don't care can ignore it. The same reasoning applies to the set delete, which returns how many of the given names were actually deleted. A null array or an empty argument list gives 0. I use varargs so a caller can pass the names inline. Each name goes through the single-photo method, so the empty-name guard applies to every element, and a null element is skipped the same way.

Clearing the whole folder returns a count of deleted files. It lists `_PathPhotoLocal` and deletes only plain files. Subfolders are skipped instead of being attempted and silently failing the way `deleteAllPhotos` does with non-empty ones. Nothing the class writes creates subfolders, so skipping them loses nothing and avoids recursive deletes I have no reason for.

`File.listFiles` can return null when the directory cannot be read. The existing routine would throw on that inside its for loop. In the new method I check for null and return 0, because a cleanup call should not crash a finish-registration flow. I also return 0 when the folder is null or missing. The static initializer would already have failed on a null folder, but the check is cheap and matches the defensive test in `deleteAllPhotos`.

Each delete in the loop sits in a try/catch, as in the existing routine. A security exception on one file should not stop the rest. Unlike the existing catch, which is empty, this one logs the message so the count and the log together explain a shortfall.

Take a private folder holding "2001_driver_passport_112.jpg", "2002_driver_passport_212.jpg" and "image_temp_file.jpg". Under the present code no call removes any of them. `deleteAllPhotos` looks only at the DCIM side, so all three stay. Under the new lines, clearing the folder returns 3 and leaves it empty. Asking for the two passport names returns 2 and leaves only the temp image. Asking again for the same two names returns 0, because neither exists any more.

A second example is the empty name. With the folder currently empty, `getFilePhoto("")` yields the folder, and a naive delete on that would succeed and remove the folder. The next `saveBitMapPhoto` would then fail with a `FileNotFoundException`, since the static initializer that creates the folder has already run. The new single delete returns false for "" and for null, and the folder survives. This is why I mention the refusal next to the existing comment on `getPathPhoto`, which describes the empty-name rule.

Clearing the folder also removes the local temp image behind `getFileImageTempLocal`. That is harmless. The activities recreate it on each pick by copying into it with `copyFile`, which opens a fresh `FileOutputStream`. I say this in the method's comment so nobody is surprised.

Nothing else changes. The existing methods keep their signatures and results, `deleteAllPhotos` keeps its behaviour, and the folder fields are not touched. Some comments do need updating. The class header says what the two folders are used for and should now mention local deletion. The comment on `deleteAllPhotos` says the local folder is untouched. That stays true, but it should point readers to the new routine. The comment on `getPathPhoto` gains the note about the delete refusing empty names.

A test should pin down several cases. Deleting an existing named file returns true and makes `isPhotoExists` false. Deleting a missing name returns false. An empty name and a null name both return false and leave the folder present. The set delete counts only the files that really existed. Clearing the folder returns the number of plain files, leaves any subfolder in place, and leaves the DCIM side untouched. Another case should check that `deleteAllPhotos` still does not touch the private folder.

@@ -4,7 +4,9 @@
  * methods use it. _PathPhoto starts as the public DCIM folder; getFileImageTemp and
  * deleteAllPhotos use it, and initializeNewPath can repoint it. Both are set up and created in the
  * static initializer on first use of the class, which needs MyApp._Instance to exist already. The
- * Uri helpers resolve content URIs through the app's content resolver.
+ * Uri helpers resolve content URIs through the app's content resolver. Photos in _PathPhotoLocal
+ * can be removed one by one, as a set of names, or all at once; deleteAllPhotos only clears
+ * _PathPhoto.
  */
 package kg.yandex.taxiregistration.lib.utils;
 
@@ -59,7 +61,8 @@
 
     /**
      * An empty or null name returns the folder itself rather than a file inside it; getFilePhoto
-     * follows the same rule.
+     * follows the same rule. deletePhoto refuses such a name instead, so the folder is never
+     * deleted through it.
      */
     public static String getPathPhoto(String pFileName) {
         return ( TextUtils.isEmpty( pFileName ) ? _PathPhotoLocal.getAbsolutePath() :
@@ -82,6 +85,41 @@
     public static boolean isPhotoExists( String pFileName ) {
         File f = new File( _PathPhotoLocal, pFileName );
         return f.exists();
+    }
+    /**
+     * Deletes one photo from _PathPhotoLocal. An empty or null name is refused and gives false,
+     * so the folder itself is never removed. A missing file or a folder of that name gives false
+     * as well; true means the file existed and File.delete succeeded.
+     */
+    public static boolean deletePhoto( String pFileName ) {
+        if ( TextUtils.isEmpty( pFileName ) ) {
+            return false;
+        }
+        File f = new File( _PathPhotoLocal, pFileName );
+        if ( !f.exists() || f.isDirectory() ) {
+            return false;
+        }
+        boolean lRet = f.delete();
+        if ( !lRet ) {
+            Log.e(TAG, "cannot delete " + f.getAbsolutePath());
+        }
+        return lRet;
+    }
+    /**
+     * Deletes each named photo from _PathPhotoLocal with the same rules as deletePhoto and
+     * returns how many were really deleted. A null array or no names give 0.
+     */
+    public static int deletePhotos( String... pFileNames ) {
+        int lCount = 0;
+        if ( pFileNames == null ) {
+            return lCount;
+        }
+        for (String lName : pFileNames) {
+            if ( deletePhoto( lName ) ) {
+                lCount++;
+            }
+        }
+        return lCount;
     }
     /**
      * Overwrites any file of that name with a JPEG at quality 80; I/O errors go to the caller.
@@ -191,7 +229,8 @@
     }
     /**
      * Removes only direct children of _PathPhoto. File.delete returns false for a non-empty
-     * subfolder, and that result is ignored. _PathPhotoLocal is untouched.
+     * subfolder, and that result is ignored. _PathPhotoLocal is untouched; deleteAllLocalPhotos
+     * clears that folder.
      */
     public static void deleteAllPhotos() {
         if( _PathPhoto != null && _PathPhoto.exists() ) {
@@ -203,5 +242,35 @@
             }
         }
     }
+    /**
+     * Deletes every plain file directly inside _PathPhotoLocal: the saved document photos and
+     * the local temp image alike. Subfolders are skipped, not emptied. _PathPhoto is untouched.
+     * Returns how many files were deleted; 0 when the folder is missing or can't be listed.
+     */
+    public static int deleteAllLocalPhotos() {
+        int lCount = 0;
+        if ( _PathPhotoLocal == null || !_PathPhotoLocal.exists() ) {
+            return lCount;
+        }
+        File[] lFiles = _PathPhotoLocal.listFiles();
+        if ( lFiles == null ) {
+            return lCount;
+        }
+        for (File f : lFiles) {
+            if ( !f.isFile() ) {
+                continue;
+            }
+            try {
+                if ( f.delete() ) {
+                    lCount++;
+                } else {
+                    Log.e(TAG, "cannot delete " + f.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
+        }
+        return lCount;
+    }
 
 }
